The scanner only recognises dark QR codes on a light background. A code shown light on dark, as many apps in dark mode display it, is never picked up however long the camera points at it. Both kinds should scan, and dark-on-light codes should keep working as they do today.

For each frame, `decode` builds one `PlanarYUVLuminanceSource` over the crop area and gives it to `QRCodeReader` once. The reader looks for finder patterns whose outer ring and centre are dark. A code with swapped colours therefore has no finder patterns where the reader expects them. It throws a `ReaderException`, the catch block turns that into null, and the frame counts as empty. `TRY_HARDER` does not help, because it makes the search more thorough but does not change which pixels count as black.

ZXing already offers what is needed: `LuminanceSource.invert()` wraps a source and returns 255 minus each value. I search the normal source first and search the inverted one only when the first attempt returns null. I considered the `ALSO_INVERTED` hint, but it is `MultiFormatReader` that acts on it, not `QRCodeReader`, so adding it to the hint map here would have no effect. Inverting only every second frame would be cheaper, but then each frame would be searched for just one kind of code, and a dark code could be missed in a frame where it is found today.

Take a code with modules at luminance 20 on a background of 230. The present lines return its text, and the new lines return the same text from the first attempt without inverting anything. With modules at 230 on a background of 20, the present lines return null. In the new lines the first attempt also returns null, but the second sees modules at 25 on a background of 235 and can read the text. If the crop area holds one code of each kind, the dark one wins.

The cost is that a frame with no readable dark code is now binarised and searched twice, which is acceptable for a crop area while the user is aiming. A frame with no code at all still gives null, because both attempts catch `ReaderException`. The comment in the catch block has to speak of the source instead of the frame, since a first miss no longer settles the matter. A test should deliver a frame with an inverted code and expect its text, and also check that a blank frame leaves `result` null.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -16,7 +17,7 @@
 
 /**
  * Scans camera frames for a QR code: each frame's crop area is decoded with ZXing, and the first
- * text found is kept in [result] until [reset].
+ * text found is kept in [result] until [reset]. Codes may be dark on light or light on dark.
  */
 class QRScanViewModel : ViewModel() {
     private val _result = MutableStateFlow<String?>(null)
@@ -65,10 +66,16 @@
         val width = (cropArea.width * frame.width).toInt().coerceIn(1, frame.width - left)
         val height = (cropArea.height * frame.height).toInt().coerceIn(1, frame.height - top)
         val source = PlanarYUVLuminanceSource(luminance, frame.width, frame.height, left, top, width, height, false)
+        // QRCodeReader only finds dark codes on a light background, so a miss is retried inverted
+        return decodeSource(source) ?: decodeSource(source.invert())
+    }
+
+    /** Returns the text of the dark-on-light QR code in [source], or null if there is none. */
+    private fun decodeSource(source: LuminanceSource): String? {
         return try {
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
         } catch (e: ReaderException) {
-            // no code in this frame
+            // no code in this source
             null
         }
     }
